The confirmation documents list redraws itself completely on every state change. When one document is dropped or added, or when the rows are switched between enabled and disabled, every row is invalidated, so the RecyclerView cannot tell what really changed and cannot animate it. Changing the documents should update only the affected rows, with the usual item animations, and toggling the enabled state should refresh the rows in place without a cross-fade. Showing documents for the first time must still leave the list at its top. The public methods stay as they are, and setting an equal value still does nothing.

The adapter has three public state changes, disableContent, enableContent and setDocuments, and all three end in notifyDataSetChanged. Each one is guarded, so an unchanged value causes no work. Once a value does change, though, the RecyclerView only learns that everything may be different. It has to treat every attached row as invalid, and without stable ids it cannot run item animations, because it does not know which old row corresponds to which new one.

The adapter knows much more than it tells. In setDocuments it holds both the old list and the new one at the moment of the swap, so it can work out exactly which documents came, went or moved. In the enable and disable methods it knows that no row changes its position or identity and that only a flag shared by all rows is different. These are two different kinds of change, and each deserves its own notification.

For the documents I use DiffUtil, which comes with the RecyclerView library the class already extends. The positions work out without any offset, because the documents occupy positions 0 until size and the two fixed rows follow them. An index in the document list is therefore also an adapter position, and a removal or insertion reported for the documents shifts the information and additional-info rows by the right amount. That is an invariant somebody could break by putting a row above the documents, so I state it on getItemViewType, where such a change would be made.

Take documents A, B and C, followed by a call to setDocuments with A and C. Today this is a full refresh of all five rows. With the diff, the RecyclerView is told that one item is removed at position 1. The item count goes from 5 to 4, the information row moves from position 3 to 2, and the additional-info row moves from 4 to 3. A and C are not touched, and the removal can be animated.

The callback compares items with the same equality that the guard in setDocuments already relies on through list equality. If two documents are equal, I have no further content to compare, so areContentsTheSame simply returns true. If LegalDocumentType is an enum, as its name suggests, this is exact. If some value only had identity equality, the diff would report a removal and an insertion, which costs more but still shows the right rows.

One case must not go through the diff. With an empty list the fixed information row sits at position 0, and documents that arrive later are inserted above it. A LinearLayoutManager anchors on the first visible child, so it would keep the information row where it is and could leave the new documents above the visible area. A full refresh does not have this effect, because the layout stays at position 0. Filling an empty list therefore keeps notifyDataSetChanged. Nothing is lost for the documents, since all of them are new anyway. Going from empty to A and B thus behaves exactly as it does now.

The same anchoring applies in principle when a document is inserted at the very top of a list that already has documents. There I accept it, because keeping the rows the user is reading in place is the normal RecyclerView behaviour for an insertion. The initial load is the case where it would clearly be wrong.

For the enabled flag I use notifyItemRangeChanged from 0 over itemCount, so the two fixed rows are covered as well as the documents. With three documents the range is five items. Without a payload the default animator would cross-fade every row between two holders, which would make a plain toggle look like a flicker. A non-empty payload lets DefaultItemAnimator reuse the same holder. I do not override the binding method that receives payloads: its default implementation delegates to the ordinary bind, which probably passes the flag to every kind of row already. The two public methods differ only in the value they set, so they now share one private function that contains the guard and the notification.

I considered ListAdapter and AsyncListDiffer, which the RecyclerView library also offers. They apply a new list asynchronously, so itemCount would lag behind setDocuments, and the two fixed rows would have to become list entries or be offset by hand. A confirmation screen probably shows only a handful of documents, so computing the diff synchronously is cheap and keeps the present timing: when setDocuments returns, the new list is in place.

The order inside setDocuments matters. The previous list has to be kept before the property is overwritten, and the property has to hold the new list before the updates are dispatched, so that itemCount agrees with what the RecyclerView is told. The list is still stored by reference, as it is today, so a caller should keep passing a fresh list instead of mutating one in place. One thing to check in the fragment that constructs the adapter is whether its RecyclerView combines setHasFixedSize with a wrap_content height, because granular updates then do not request a new layout of the view itself.

A test can register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C should report a removal of one item at position 1 and no full change. Going from empty to A, B should report one full change. Calling disableContent with three documents should report a range change from 0 over 5 items with a non-null payload, and a second call should report nothing. The same silence should hold when an equal list is set again.

@@ -2,12 +2,14 @@
  * Lists confirmation documents followed by two fixed rows: an information row, then an
  * additional-info row. It can enable or disable all rows at once. Documents fill positions 0 until
  * size. With three documents, positions 0–2 are documents, 3 is information and 4 is additional
- * info. Each state change triggers a full notifyDataSetChanged, but only when the stored value
- * actually changes.
+ * info. The RecyclerView is notified only when a stored value actually changes. New documents are
+ * dispatched as a list diff, except that filling an empty list is a full refresh. Enabling or
+ * disabling rebinds all rows in place.
  */
 package ru.taltavia.qpay.shared.loan.flow.core.ui.recyclerview
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.shared.loan.legaldocument.domain.entity.LegalDocumentType
 
@@ -26,24 +28,34 @@
     private var contentEnabled: Boolean = true
 
     fun disableContent() {
-        if (contentEnabled) {
-            contentEnabled = false
-            notifyDataSetChanged()
+        updateContentEnabled(false)
+    }
+
+    fun enableContent() {
+        updateContentEnabled(true)
+    }
+
+    fun setDocuments(documentList: List<LegalDocumentType>) {
+        val previousList = this.documentList
+        // List equality skips any update when an equal list is set again.
+        if (previousList != documentList) {
+            this.documentList = documentList
+            if (previousList.isEmpty()) {
+                // Inserting above the fixed rows would keep the layout anchored to them and could
+                // leave the first documents out of sight, so the initial fill is a full refresh.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DocumentsDiffCallback(previousList, documentList))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
-    fun enableContent() {
-        if (contentEnabled.not()) {
-            contentEnabled = true
-            notifyDataSetChanged()
-        }
-    }
-
-    fun setDocuments(documentList: List<LegalDocumentType>) {
-        // List equality skips a full refresh when an equal list is set again.
-        if (this.documentList != documentList) {
-            this.documentList = documentList
-            notifyDataSetChanged()
+    private fun updateContentEnabled(enabled: Boolean) {
+        if (contentEnabled != enabled) {
+            contentEnabled = enabled
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, CONTENT_ENABLED_PAYLOAD)
         }
     }
 
@@ -53,6 +65,9 @@
      */
     override fun getItemCount(): Int = documentList.size + 2
 
+    /**
+     * Document rows must stay first: [setDocuments] dispatches list indices as adapter positions.
+     */
     override fun getItemViewType(position: Int): Int =
         when {
             position == documentList.size -> INFORMATION_ITEM
@@ -90,9 +105,27 @@
             else -> DocumentViewHolder(documentClickListener, parent)
         }
 
+    private class DocumentsDiffCallback(
+        private val oldList: List<LegalDocumentType>,
+        private val newList: List<LegalDocumentType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items that are already equal, so there is nothing more to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         const val DOCUMENT_ITEM = 0
         const val ADDITIONAL_INFO_ITEM = 1
         const val INFORMATION_ITEM = 2
+
+        const val CONTENT_ENABLED_PAYLOAD = "content_enabled"
     }
 }
